The setup wizard collects the company details and the administrator account in separate steps, but those values are only checked when everything is submitted to /api/setup/complete. Someone who mistypes a business number or picks a too short password finds out at the very end. Let the wizard check each step on its own, at POST /api/setup/validate-company and POST /api/setup/validate-admin. The reply should say whether the step is valid and, if not, name each failing field with its message, never repeating the submitted value. Nothing is saved, and existing endpoints answer as before.

Today the only handler that looks at the company and administrator details is complete. It takes a CompleteRequest marked @Valid, and CompleteRequest carries the licence key next to a nested company part that is itself @NotNull @Valid. So the field rules are already there and already enforced, but only for the whole bundle. There is no endpoint that accepts just one of these two steps, and so no way to ask whether that step is acceptable before the rest exists.

The cause is therefore not a missing rule but a missing entry point. If a client tries to use complete as a check, it has to supply a licence key and every other part as well, and when all of them happen to be good the call goes on to setupService.complete and finishes the installation. A request that performs the setup when it succeeds cannot double as a dry run.

I want two small endpoints that take CompanyInfo and AdminInfo directly as their bodies. Those records hold the constraints that completion uses, so reusing them means there is one definition of each rule. Writing separate request records for the checks would be easy, but then the limit on a business number would live in two places and the step could accept something completion later refuses, or the other way round.

One endpoint with optional company and admin parts is the other obvious shape. I prefer two, because an omitted part in a combined body is ambiguous: it could mean that the step is not being checked or that the client forgot to send it. The controller also already has validate-license as a check for a single step, so validate-company and validate-admin fit the naming a client of this API knows.

The next question is how a failure gets back to the wizard. With a bare @Valid body, a broken constraint is thrown before the handler runs, and the shape of the answer is then up to whatever error handling the application has. For an endpoint whose whole purpose is to report problems, failing is a normal outcome. Spring lets a BindingResult parameter directly after the body collect the failures instead, so the handler still runs when a constraint is broken and returns an ordinary reply. The position matters: the parameter has to follow the body immediately.

That reply is a StepValidationResponse with a valid flag and a list of errors, each holding a field and a message. I take valid from result.hasErrors() and not from the list being empty. For the field constraints the two agree, but if somebody later puts a constraint on a whole record, it may not show up among the field errors, and the flag should still be false then.

I leave the rejected value out of each entry. FieldError offers it, and for a company name it would be harmless, but the same record serves the administrator step, where it would send a typed password back in the response. The wizard has the input on screen anyway, so field and message are all it needs.

Order needs a decision as well. The validator makes no promise about the order in which it reports violations, so two identical requests could come back with their lists arranged differently. Sorting by field and then by message makes the reply stable, which helps the display and lets a test compare the whole list. The second key is needed because one field can break two rules at once.

As an example, take a company body whose name is three spaces and whose businessNo has 25 characters, with the remaining fields fine. At present it can only be sent inside a CompleteRequest, where @Valid refuses the request before the service is called. With the new endpoint, name fails @NotBlank and businessNo exceeds its maximum of 20, so the reply has valid false and two entries, businessNo first and name second. Shorten businessNo to 10 characters and give a real name, and the reply is valid true with an empty list.

For the administrator step, a password of 1234567 has seven characters and the rule asks for 8 to 100. With a proper name and email, validate-admin answers valid false with a single entry for password, and 12345678 turns that into valid true. An administrator name made of 60 spaces is the double case: it is blank and it is longer than 50, so name appears twice, ordered by message.

Some requests never reach this reply. A missing body, or one that cannot be read as JSON for the record, fails while the body is being converted, before any constraint is looked at, and BindingResult does not catch that. It should be treated as it is on the other endpoints with a body, and I see no reason to dress up a malformed request as a validation result. A valid step is also no promise that completion succeeds, since SetupService probably has checks of its own; the two handlers never call it and so change nothing.

The comment at the top of the file says that each endpoint passes its input to SetupService, which stops being true, so it has to describe the two exceptions and what a failed constraint means in each case. I also note on CompanyInfo and AdminInfo that they now serve as complete bodies too, because anyone changing a limit there should know that both the step check and the final submission follow. What still has to be checked is whether the security rules open the setup path as a whole or endpoint by endpoint; in the second case the new paths need the same access.

A web-layer test should pin down the company and password examples above, including the order of the errors and the fact that the submitted password appears nowhere in the response. It should also verify that SetupService is not touched by either check. One more case worth keeping is an invalid body sent to complete, which must still be refused before the service is called, since its signature has no BindingResult and should stay that way.

@@ -1,8 +1,12 @@
 /*
- * Setup wizard endpoints, each passing its body or a single field straight to SetupService and
- * returning that service's answer. The bean exists only when app.setup.enabled is "true". The
- * nested records define the JSON bodies and replies. Every body except the peer-key one is checked
- * with @Valid before the service is called.
+ * Setup wizard endpoints. All but two pass their body or a single field straight to SetupService
+ * and return that service's answer. The exceptions, validate-company and validate-admin, check one
+ * wizard step against its field constraints and never call the service. The bean exists only when
+ * app.setup.enabled is "true". The nested records define the JSON bodies and replies.
+ *
+ * Every body except the peer-key one is checked with @Valid. For the two step checks a failed
+ * constraint is part of the normal reply; for the others it stops the request before the service
+ * is called.
  */
 package dalmelia.cexport.api.setup;
 
@@ -19,11 +23,15 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 초기 설치 마법사 API.
@@ -56,6 +64,31 @@
         return setupService.setPeerLicenseKey(request.peerKey());
     }
 
+    /**
+     * Checks the company step on its own, before the wizard has the rest of the data. Nothing is
+     * saved and the setup status does not change.
+     */
+    @PostMapping("/validate-company")
+    public StepValidationResponse validateCompany(
+            @Valid @RequestBody CompanyInfo company,
+            BindingResult result
+    ) {
+        // A BindingResult directly after the body collects failed constraints instead of having
+        // them thrown, so the wizard gets a normal reply that lists the fields to correct.
+        return StepValidationResponse.from(result);
+    }
+
+    /**
+     * Checks the administrator step on its own, in the same way as validate-company.
+     */
+    @PostMapping("/validate-admin")
+    public StepValidationResponse validateAdmin(
+            @Valid @RequestBody AdminInfo admin,
+            BindingResult result
+    ) {
+        return StepValidationResponse.from(result);
+    }
+
     @PostMapping("/complete")
     public SetupStatusResponse complete(@Valid @RequestBody CompleteRequest request) {
         // The whole validated request goes to the service, and its completed status is returned.
@@ -95,6 +128,35 @@
      */
     public record PeerLicenseKeyResponse(boolean verified, boolean skipped, String reason) {}
 
+    /**
+     * Answer to the check of a single wizard step. valid is false as soon as any constraint fails.
+     * errors has one entry per failed field constraint, so a field that breaks two rules appears
+     * twice.
+     */
+    public record StepValidationResponse(boolean valid, List<FieldViolation> errors) {
+
+        // The validator reports failures in no fixed order; sorting keeps the reply the same for
+        // identical requests.
+        private static final Comparator<FieldViolation> BY_FIELD_AND_MESSAGE = Comparator
+                .comparing(FieldViolation::field)
+                .thenComparing(FieldViolation::message);
+
+        static StepValidationResponse from(BindingResult result) {
+            List<FieldViolation> errors = result.getFieldErrors().stream()
+                    .map(error -> new FieldViolation(error.getField(), error.getDefaultMessage()))
+                    .sorted(BY_FIELD_AND_MESSAGE)
+                    .toList();
+            return new StepValidationResponse(!result.hasErrors(), errors);
+        }
+    }
+
+    /**
+     * One failed constraint: the field's name within the step, such as businessNo, and the
+     * constraint's message. The rejected value is left out on purpose, because it may be a
+     * password.
+     */
+    public record FieldViolation(String field, String message) {}
+
     public record CompleteRequest(
             @NotBlank String licenseKey,
             @NotNull @Valid CompanyInfo company,
@@ -104,6 +166,10 @@
         public CompleteRequest {}
     }
 
+    /**
+     * The company part of CompleteRequest and also the whole body of validate-company, so both
+     * apply the same rules.
+     */
     public record CompanyInfo(
             @NotBlank @Size(max = 100) String name,
             @NotBlank @Size(max = 20) String businessNo,
@@ -116,7 +182,8 @@
 
     /**
      * The password must be 8 to 100 characters long, and the email must be well-formed and at most
-     * 100 characters.
+     * 100 characters. This is the administrator part of CompleteRequest and also the whole body of
+     * validate-admin, so both apply the same rules.
      */
     public record AdminInfo(
             @NotBlank @Size(max = 50) String name,
